When a security policy arrives again, all we can learn about its software access-control block is whether it equals the stored one. One added rule, a changed alarm flag and the same rules in another order all look alike, so a consumer must treat each as a full change.

I want to ask whether the settings other than the rules match, whether both hold the same rules in any order, and which rules one has that the other lacks. Having no earlier block, or a null rule list, should work too. Existing equality results must stay as they are.

The class holds the access-control settings of one policy together with its list of rules, and the only comparison it offers is equals. That method goes through the fields and the list and answers with a single boolean. A false result says that something differs, but not whether it is a setting or a rule, and certainly not which rule.

The list comparison is also strict about order. The comment above it says so: two subs holding the same rules in a different order are not equal. That is a sound definition for equals, but a poor answer to whether the set of rules has changed. If the order of delivery carries no meaning to a consumer, a reshuffled list still looks like a new policy to it.

The need comes from how these objects are made. The XML handler builds a fresh NewSoftwareSub from the delivered policy, and the database class fills another from a cursor. Comparing the two is the natural step when a policy arrives again, and it is probably where such questions get asked. How fully the stored copy carries its rules still has to be checked before a caller relies on the rule comparison there.

I see three separate questions: do the settings match, do the rules match regardless of order, and which rules does one side have that the other does not. I give each its own method, hasSameSettings, hasSameRules and findRulesNotIn. A single result object with added, dropped and changed parts would need a new type for something that two list calls and a boolean already express.

Loosening equals to ignore order would be the shortest route, but it is the wrong one. Any caller that depends on a reordered list counting as different would silently get another answer. So the result of equals stays the same, and the looser view of the rules gets a name of its own that says what it does.

For the settings I do not want a second copy of the field checks, since the two would drift apart as soon as somebody adds a field. The checks already in equals become the body of hasSameSettings, and equals calls it after the cast and then compares the lists. The type check now happens before the list check instead of after it, which does not alter the outcome, because every one of these conditions has to hold anyway.

The policy id stays among the settings that hasSameSettings compares. It could be argued that the id is identity and not a setting, but leaving it out would make the method ignore a difference that equals reports, and nobody would be told. With it in, the boundary is easy to state: everything except the rules. The comment on the method names the id explicitly so that a caller is not surprised.

For the rule difference, findRulesNotIn copies this object's rules and removes one match for each rule of the other object. The existing description says the list comparison relies on NewSoftwareRule.equals, and List.remove uses the same notion of equality, so both views agree on what the same rule means. Using removeAll would be shorter, but it drops every duplicate at once, so two copies here against one there would show no difference.

Take an earlier sub with rules A and B, and a new one with B, A and C, the settings being alike. Today equals gives false and that is all there is. With the new methods, hasSameSettings gives true, newer.findRulesNotIn(earlier) gives a list holding only C, and earlier.findRulesNotIn(newer) gives an empty list. The caller can see that exactly one rule has arrived and none has gone.

Now take A, B against B, A with equal settings. Today equals gives false because the first elements differ, and it still gives false afterwards. hasSameRules gives true, since neither side has anything left over once the matches are taken out. It has to look in both directions: A, B against A, B, C leaves nothing on the first side, and only the reverse call turns up C.

Null needs a decision, because setSoftwareRuleList stores whatever reference it is given, null included. For the rule comparisons a null list simply means no rules, so null against an empty list counts as the same rules. equals keeps telling those two apart, as it does now. I put this in the setter's comment, because that is where a null gets in and where the difference would otherwise puzzle someone.

The first delivery of a policy has nothing to compare with. Passing null to findRulesNotIn therefore returns all the rules, which is what a caller applying additions wants without a special branch. The two yes-or-no methods return false for null, because there is no object whose settings or rules could be the same. In particular, an empty sub does not claim to match a missing one.

The getter hands back the live list, so an accidental change to a comparison result must not reach the policy itself. findRulesNotIn always returns a new list, though the rules in it are the same objects. Removing matches from a copy of this side means that comparing an object with itself works without iterating a list that is being modified. The nested search is quadratic in the worst case, which is probably fine for the size of a policy's rule list. I add no fields, so what gets serialized does not grow.

A test should pin the reordered case, with equals false and hasSameRules true, and the added rule seen from both directions. It should cover duplicates, where A, A against A leaves one A, and check that changing the returned list leaves the source alone. It should also cover null lists and a null argument, and show that a differing type or policy id makes both hasSameSettings and equals false. Whether separately built rules with the same content match depends on NewSoftwareRule.equals, so that deserves a case with distinct but equal instances.

@@ -3,7 +3,9 @@
  * entries, and is serializable along with them. The list starts as an empty ArrayList and the
  * getter hands back that same list, so adding rules through getSoftwareRuleList changes this
  * object directly. equals compares every field. It compares the list with List.equals, which
- * matches element by element in order using NewSoftwareRule.equals.
+ * matches element by element in order using NewSoftwareRule.equals. To see what differs between
+ * two deliveries of a policy, hasSameSettings looks at everything but the rules, hasSameRules
+ * looks at the rules in any order, and findRulesNotIn lists the rules the other object lacks.
  */
 package com.selvirix.entity;
 
@@ -52,10 +54,33 @@
 
 	/**
 	 * Stores the given reference, null included, so later changes to the caller's list show up
-	 * here.
+	 * here. A null list counts as having no rules in hasSameRules and findRulesNotIn, while
+	 * equals still tells it apart from an empty list.
 	 */
 	public void setSoftwareRuleList(List<NewSoftwareRule> softwareRuleList) {
 		this.softwareRuleList = softwareRuleList;
+	}
+
+	/**
+	 * Lists the rules held here that the other object lacks, in the order they have here. Each
+	 * rule of the other object cancels out one equal rule, so surplus duplicates are reported.
+	 * The result is a new list; changing it does not affect either object.
+	 *
+	 * @param other the object to compare with, or null if there is none, in which case every
+	 *              rule held here is returned
+	 */
+	public List<NewSoftwareRule> findRulesNotIn(NewSoftwareSub other) {
+		List<NewSoftwareRule> remaining = copyRules(this);
+		for (NewSoftwareRule rule : copyRules(other)) {
+			remaining.remove(rule);
+		}
+		return remaining;
+	}
+
+	private static List<NewSoftwareRule> copyRules(NewSoftwareSub sub) {
+		if (sub == null || sub.softwareRuleList == null)
+			return new ArrayList<NewSoftwareRule>();
+		return new ArrayList<NewSoftwareRule>(sub.softwareRuleList);
 	}
 
 	public int getType() {
@@ -98,6 +123,20 @@
 		this.securityPolicyId = securityPolicyId;
 	}
 
+	/**
+	 * Tells whether both objects hold the same rules, whatever their order. A rule that occurs
+	 * several times has to occur equally often in both.
+	 *
+	 * @param other the object to compare with; null gives false
+	 */
+	public boolean hasSameRules(NewSoftwareSub other) {
+		if (other == null)
+			return false;
+		// Both directions are needed: either side may hold rules the other lacks.
+		return findRulesNotIn(other).isEmpty()
+				&& other.findRulesNotIn(this).isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -107,6 +146,23 @@
 		if (getClass() != obj.getClass())
 			return false;
 		NewSoftwareSub other = (NewSoftwareSub) obj;
+		if (!hasSameSettings(other))
+			return false;
+		// Order matters: two subs holding the same rules in a different order are not equal.
+		if (softwareRuleList == null)
+			return other.softwareRuleList == null;
+		return softwareRuleList.equals(other.softwareRuleList);
+	}
+
+	/**
+	 * Tells whether everything except the rule list is the same in both objects. The security
+	 * policy ID is part of the comparison.
+	 *
+	 * @param other the object to compare with; null gives false
+	 */
+	public boolean hasSameSettings(NewSoftwareSub other) {
+		if (other == null)
+			return false;
 		if (ifAlarm != other.ifAlarm)
 			return false;
 		if (illegal_action == null) {
@@ -124,12 +180,6 @@
 				return false;
 		} else if (!securityPolicyId.equals(other.securityPolicyId))
 			return false;
-		// Order matters: two subs holding the same rules in a different order are not equal.
-		if (softwareRuleList == null) {
-			if (other.softwareRuleList != null)
-				return false;
-		} else if (!softwareRuleList.equals(other.softwareRuleList))
-			return false;
 		if (type != other.type)
 			return false;
 		return true;
